The zonal manager list can go blank without saying so. Once a load returns managers, the "no data" text stays hidden for good. A later reload that comes back empty, reports a server error or fails on the network leaves an empty list with no message. The empty-state text should follow the list after every reply.

Today the only code that touches `noData` runs on the success path. When `data.length() > 0` it sets the text to `View.GONE`, and nothing ever sets it back to visible. `fetchList` empties `employeeDataList` before each request, so the list can be empty after any reply. Yet the empty-state text keeps whatever visibility the last non-empty load left it with. Take a first load that returns two managers: `noData` becomes GONE. If a swipe then returns code "10" with an empty `data` array, the list is cleared, the loop adds nothing and `noData` stays GONE, so the user sees a blank screen. The same happens after the server answers with any other code, after a parse failure on the first entry, and after `onError`. The list was already cleared in each of those cases, and the text was hidden earlier.

I want the visibility decided from the list itself, not from the reply. So each place that finishes a reply sets `noData` to VISIBLE when `employeeDataList.isEmpty()` and to GONE otherwise. That covers the success branch after the loop, the non-10 branch, the catch block and `onError`. I could instead write a ternary on `data.length()` in the success branch, but that only fixes one of the four paths. Deriving the state from `employeeDataList` also handles the catch case correctly. There, rows parsed before a bad entry stay in the list and are still shown, so the text should remain hidden when at least one row made it in. With that in place, the old `if (data.length() > 0)` block and its comment become redundant, and the comment would be false once the text can reappear.

Under the new lines, the same example plays out differently. Two managers hide the text. The empty reload that follows shows it again. A reply with code "3" shows the server message and the text together, because the list was cleared. A network failure shows the text beneath the "No internet connection!" snackbar. Retry and swipe still go through `fetchList`, which clears the list again, and the next reply settles the visibility afresh.

A test should load a non-empty reply and then an empty one, and check that `noData` ends up visible. It should also check that a catch after one parsed row leaves the text hidden.

@@ -113,12 +113,6 @@
                             // which lands in the catch below.
                             if (Integer.parseInt(response.getString("code")) == 10) {
                                 JSONArray data = response.getJSONArray("data");
-                                // The empty-state text is hidden only when at least one manager
-                                // arrives; with zero rows it keeps whatever visibility it already
-                                // had.
-                                if (data.length() > 0) {
-                                    noData.setVisibility(View.GONE);
-                                }
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject zonalManager = data.getJSONObject(i);
                                     String zonalManagerId = zonalManager.getString("zonalManagerId");
@@ -133,15 +127,20 @@
                                             zonalManagerCode));
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The empty-state text follows the list itself, so a reload that
+                                // returns no managers shows it again instead of a blank list.
+                                noData.setVisibility(employeeDataList.isEmpty() ? View.VISIBLE : View.GONE);
                                 pd.dismiss();
                             } else {
                                 Utility.ShowLongNotification(getActivity(), response.getString("message"));
+                                noData.setVisibility(employeeDataList.isEmpty() ? View.VISIBLE : View.GONE);
                                 pd.dismiss();
                             }
                         } catch (Exception e) {
                             // Rows parsed before a bad entry are already in the list, so they are
                             // still shown even though the load ended in an error.
                             adapter.notifyDataSetChanged();
+                            noData.setVisibility(employeeDataList.isEmpty() ? View.VISIBLE : View.GONE);
                             Utility.ShowLongNotification(getActivity(), "Please try again later.");
                             Log.e("Except", e.getMessage());
                             pd.dismiss();
@@ -151,6 +150,7 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("Error", String.valueOf(error.getMessage()));
+                        noData.setVisibility(employeeDataList.isEmpty() ? View.VISIBLE : View.GONE);
                         // Any network failure is reported as no connection. Retry turns the
                         // spinner on and calls fetchList again, which clears the list first.
                         Snackbar.make(frame, "No internet connection!", Snackbar.LENGTH_LONG)
